In account deep search, a failure in a secondary step can wipe out good results. If queued uploads cannot be read, a folder listing or finished search that succeeded is thrown away and an error is shown instead. Failing to read cached offline entries likewise aborts a load that already has live results. A search the user has already cancelled can also still raise an error and empty the list. Only a failure of the running listing or search itself, or having nothing at all to show, should reach the user as an error. Secondary failures should still leave a trace in the log.

The task does one essential thing, which is to list the folder or run the recursive search, and then one optional thing, which is to merge placeholders for queued uploads. At present both sit in the same try block, and the catch treats them alike: it stores the throwable in pendingError and calls results.clear(). So a problem in the offline database, which only matters for the placeholders, costs the user every entry that the account returned correctly.

The direct listing shows this most sharply, because addPendingUploads runs inside the loop after each visible entry. Take a folder with a.txt and b.txt and a queue read that throws. Today a.txt is put, the merge throws, b.txt is never reached, the map is cleared and the user gets an error with zero entries. With the merge made tolerant, both files are in results, pendingError is untouched and one log line says that the queued uploads were not added.

The search branch has a subtler consequence. By the time the merge runs, searchedQuery has already been assigned. If the merge then throws, the results are emptied while searchedQuery still claims that this query is done. That field probably exists so that a refined query can reuse the results already held, in which case the refinement would filter an empty map. Keeping a merge failure away from the catch removes that mismatch without touching how searchedQuery is recorded.

I could put the try inside addPendingUploads itself, but that method is public and final, and a caller elsewhere may rely on seeing its exceptions. A small private wrapper, addPendingUploadsOrLog, keeps the existing method as it is and makes the tolerant choice plain at each call. It catches Throwable, as the task's own catches do, so no kind of merge failure can slip through and clear a finished search.

Once failures are tolerated, calling the merge per entry becomes awkward, since a broken database would be read and logged once for every file. I therefore run it once after the loop. The final content is the same: whether a placeholder goes in first and is replaced by put, or arrives later through putIfAbsent, the real entry wins. A listing with no visible entry does not trigger the merge today, so I keep that with a hasVisibleEntry flag; whether such a folder should show its queued uploads is a separate question.

The second problem is cancellation. Neither catch asks whether the task is still wanted. Interrupting a network call is a common way for it to throw, so a cancelled search may well end in the catch, and onCancelled only logs and switches off the loading bar. The stored error then waits for some later load, probably that of the next query, and results.clear() hits a map that the next task may already be filling. Say a cancelled search for "rep" fails while its successor for "report" has put three entries in the same map: today those three vanish and a stale error is pending, whereas afterwards all three stay and nothing is pending.

Both catches do the same work, so I give them one reportFailure method in the task, which checks isCancelled() first and only logs in that case. A cancelled task that fails now leaves its partial entries in place. That matches the search branch, which already merges placeholders into whatever exists after a cancellation. A small window remains if cancellation lands between the check and the set; closing it would need a lock shared with whoever cancels, which I do not think is worth it here.

In loadData2 the cached offline entries are a seed placed before super.loadData2. If getCachedEntries throws, the base load never runs, even when live entries are already there to show. I do not want to swallow that failure in every case, though: with an empty map, ignoring it could present a broken cache as an empty folder. So the exception is rethrown when results is empty, exactly as it escapes now, and is only logged otherwise. The rethrow compiles because the method already declares Throwable.

The merge in that method moves after its loop for the same reason as in the listing, and the length check keeps an empty cache array from triggering it, as now. A queue failure there no longer aborts the load, and the cached entries are shown without placeholders.

Tests should pin down that a throwing queue read leaves listed, searched and cached entries intact with no pending error, and that a failing listing or search on a live task still sets the error and clears the map. They should also check that a failure after cancellation changes neither pendingError nor results. For loadData2, a throwing cache read needs two cases: an empty map, where the exception escapes, and a map with one entry, where the base load proceeds.

@@ -80,21 +80,21 @@
                     // show-hidden setting at construction.
                     FileEntry[] entries = FileOps.enumFolder(uri, useLocalCache, null);
                     if (entries != null) {
+                        boolean hasVisibleEntry = false;
                         for (FileEntry entry : entries) {
                             if (!isHiddenEntry(entry)) {
                                 results.put(entry.getUri(), entry);
-                                // Runs after each visible entry is added; putIfAbsent inside keeps
-                                // repeat calls from replacing anything.
-                                addPendingUploads(results);
+                                hasVisibleEntry = true;
                             }
+                        }
+                        // Runs once, after the whole listing is in, so that a failing offline
+                        // database is read and logged only once.
+                        if (hasVisibleEntry) {
+                            addPendingUploadsOrLog(results);
                         }
                     }
                 } catch (Throwable ex) {
-                    // The error is kept for the next loadData2, which returns it as a LoadResult
-                    // and clears it. Emptying results keeps a partial listing from being shown
-                    // next to the error.
-                    pendingError.set(ex);
-                    results.clear();
+                    reportFailure(ex);
                 }
             } else {
                 try {
@@ -110,11 +110,10 @@
                         }
                     }
                     // Runs even when the task was cancelled, merging placeholders into whatever
-                    // results exist.
-                    addPendingUploads(AccountDeepSearchLoader.this.results);
+                    // results exist. A failure here must not discard a completed search.
+                    addPendingUploadsOrLog(AccountDeepSearchLoader.this.results);
                 } catch (Throwable t) {
-                    pendingError.set(t);
-                    results.clear();
+                    reportFailure(t);
                 } finally {
                     Logger2.log(4, "RecursiveSearch", "done executing... (" + this.query + ") doInBackground:" + this.hashCode());
                 }
@@ -143,6 +142,20 @@
             invalidateData();
             reloadData();
             fragment.setContextBarVisibleLoading(false);
+        }
+
+        /**
+         * Keeps the error for the next loadData2, which returns it as a LoadResult and clears it.
+         * Emptying results keeps a partial listing from being shown next to the error. A cancelled
+         * task only logs, because the shared state may already belong to its successor.
+         */
+        private void reportFailure(Throwable ex) {
+            if (isCancelled()) {
+                Logger2.log(4, "RecursiveSearch", "failed after cancel (" + this.query + "): " + ex);
+                return;
+            }
+            pendingError.set(ex);
+            results.clear();
         }
 
         @Override
@@ -181,6 +194,18 @@
         }
     }
 
+    /**
+     * Placeholders are only an addition to the real entries, so a failure to read or build them is
+     * logged and the entries already found stay as they are.
+     */
+    private void addPendingUploadsOrLog(ConcurrentMap<Uri, FileEntry> results) {
+        try {
+            addPendingUploads(results);
+        } catch (Throwable ex) {
+            Logger2.log(4, "RecursiveSearch", "queued uploads not added: " + ex);
+        }
+    }
+
     @Override
     public void deliverResult(LoadResult newData) {
         super.deliverResult(newData);
@@ -194,13 +219,22 @@
         // With an empty query, cached offline entries seed the results before the base load runs.
         // putIfAbsent keeps entries already found by the live task.
         if (TextUtils.isEmpty(((DeepSearchState) state).query)) {
-            FileEntry[] entries = OfflineFiles.getCachedEntries(uri);
-            if (entries != null) {
+            FileEntry[] entries = null;
+            try {
+                entries = OfflineFiles.getCachedEntries(uri);
+            } catch (Throwable ex) {
+                // The seed is optional while there are other entries to show. With none, the
+                // failure is passed on, so a broken cache does not look like an empty folder.
+                if (results.isEmpty())
+                    throw ex;
+                Logger2.log(4, "RecursiveSearch", "cached entries not read: " + ex);
+            }
+            if (entries != null && entries.length > 0) {
                 for (FileEntry entry : entries) {
                     Uri cachedUri = entry.getUri();
                     results.putIfAbsent(cachedUri, entry);
-                    addPendingUploads(results);
                 }
+                addPendingUploadsOrLog(results);
             }
         }
         return super.loadData2(state);
